The login tests cover a saved token only when it fails: a stale token is either kept after an unlisted error or dropped with the login screen opening. Nothing checks the ordinary case, where a user with a valid saved token starts the game again and should be let straight in. Nothing checks that no credential screen appears, or that the token left by an account-screen login is reused. The failure case also never asserts that the login screen stays closed. These tests are wanted because a fault in the token path can go unnoticed.

Today the saved-token path is exercised in two places. The device-login test releases the DeviceCache, calls initSdk and expects an identical success event, but only with device_login switched on. The token test seeds a user whose token is "gone" and watches two failures. First the mismatched game key produces loginFailed while the LoadingDialog closes. Then the matching key makes the stale token drop to an empty string and the LoginDialog open. No test takes a token the server actually issued, restarts, and checks that the token login succeeds.

The first failure case is also weaker than its name. tokenLoginRestartsOnlyOnListedCodesElseFailsAsDeviceLoginDoes waits for a shown LoadingDialog that is no longer showing and for a loginFailed event. A LoginDialog could open at the same time and the condition would still pass. So the "else fails" half never proves that the screen did not restart.

I first want a small building block for "the app starts again". The device-login test already does this in two lines, DeviceCache.getInstance().release() followed by initSdk(). I am going to need the same sequence in two more places, so I put it in a private restart() helper with a short Javadoc and call it from the device-login test as well. The comment above that call still holds, because the helper releases the cache and initialises again. I considered inlining the two lines everywhere, but a named step reads better next to login() and panel(), and keeps the three restarts identical.

Second, I need a way to say that a kind of dialog is not on screen. The existing shown helper is the wrong tool here. It returns the newest dialog of a type whether it is showing or not, and it overwrites screen as a side effect. Using it would clobber the field the other helpers read and would report a dismissed LoginDialog as present. So I add absent(type). It walks ShadowDialog.getShownDialogs(), returns false as soon as an instance of the type is still showing, and otherwise returns true, leaving screen alone. A dismissed dialog from earlier in the same test therefore does not count against it.

With those two pieces, the failure case gets one more assertion inside its try block, right after the waitFor: absent(LoginDialog.class) must hold. Before that point the test has only called SDKHelper.login after loggedOut, so any LoginDialog that is showing must come from the token failure. This pins the difference the test name describes: an unlisted failure ends in loginFailed with no login screen, while the listed case further down opens it.

The main addition is a new test, savedTokenLogsInAgainWithoutLoginScreen, placed just before the account-list test. It calls newAccount, which registers server-generated credentials through LoginManager and returns the account, password and uid. It then dismisses any AccountAuthDialog the registration may have left, calls restart() and then login(). login() clears events, calls SDKHelper.login and returns the first loginSuccess event. The file's own comments fix the event format: the second field is the uid, as the account-list test uses, and the third is the token kept in DeviceCache, as the device-login test uses. So I split on ':' and check that field 1 equals a[2], that field 2 equals DeviceCache.getInstance().getToken(), and that this token is not empty. An empty token would be the symptom of the stale-token branch wrongly firing.

The same test then checks what the user sees. No LoginDialog may be showing, and there must be no loginFailed event. The saved-accounts map must still hold a[0] with a[1] as its value, so the token login does not disturb what the account screen offers later. Finally the test clears the session and the events and logs in again. The LoginDialog must open with no loginSuccess, because the other tests already show that clearSession makes login ask for credentials. This ties the fast path to the session and not to something that outlives a logout.

To make the example concrete: if newAccount returns uid "42", the event the new test accepts begins "loginSuccess:42:" followed by the cached token. Today no test performs that restart, so an SDK that ignored the saved token and showed the LoginDialog would pass the whole class. With the new lines, the wait in login() would time out instead. In the failure test, suppose the token login reported loginFailed and also opened the login screen. Today that passes. With absent it fails on the new assertion.

I also want the token that an account-screen login leaves behind to be covered, not only one from a direct registerWithExtra call. accountLoginFromSavedAccountsNewestFirst already logs in as a through the LoginDialog and checks the saved-accounts order. After its last assertion I restart, call login() and require that the event starts with "loginSuccess:" + a[2] + ":" and that no LoginDialog is showing. The accounts-order assertion runs before the restart, so the release cannot affect it. screen still points at the dismissed LoginDialog, which is why I use absent rather than screen.isShowing().

I looked at other edge cases. device_login stays at its default in the new checks, because the token test shows that SDKHelper.login with a saved user takes the token path without that option. With the option on, device login would mask whether the token was used at all. Game 1001 keeps its correct key in both new places, since only the token test swaps it and it restores the key in its finally block. If registration leaves an AccountAuthDialog after the restart, it does not matter, because only LoginDialog is checked for absence and only events are read.

There is a risk that an already logged-in session answers login() without any token round-trip. That is why both new checks restart first. The device-login test relies on the same release-and-initSdk sequence to make the second login depend on what was kept, so I follow it rather than inventing a different reset. Whether initSdk alone drops the in-memory session is probably so, given that test, but it is the existing convention here rather than something I add.

Nothing existing is loosened. All current assertions stay as they are, the device-login test keeps its behaviour through restart(), and the helpers I add are private to the class. The change amounts to one new test, two sharper assertions in existing tests, and two helpers that make "restart" and "no such screen" explicit.

@@ -86,8 +86,7 @@
             assertEquals(first.split(":")[2], DeviceCache.getInstance().getToken());
             // Releasing the cache and initialising again must reuse the kept token, so the second
             // login gives an identical success event.
-            DeviceCache.getInstance().release();
-            initSdk();
+            restart();
             assertEquals(first, login());
         } finally {
             TestParams.set("device_login", old);
@@ -106,6 +105,8 @@
             // shown assigns screen to the LoadingDialog, so !screen.isShowing() means that loading
             // dialog has since been dismissed.
             waitFor(() -> shown(LoadingDialog.class) != null && !screen.isShowing() && callBack.has("loginFailed:"));
+            // A failure on a code outside the list must not fall back to the login screen.
+            assertTrue(absent(LoginDialog.class));
         } finally {
             StandInServer.addGame("1001", "7f3a9c2e5b814d60");
         }
@@ -130,6 +131,33 @@
             StandInServer.addGame("1001", "7f3a9c2e5b814d60");
             TestParams.set("device_login", old);
         }
+    }
+
+    @Test
+    public void savedTokenLogsInAgainWithoutLoginScreen() {
+        String[] a = newAccount();
+        // Closes any AccountAuthDialog the registration may have left so that only what the token
+        // login shows is checked below.
+        AccountAuthDialog.dismissInstance();
+        restart();
+        String event = login();
+        // The second field is the saved account's uid and the third the token kept in DeviceCache,
+        // which must not have been dropped.
+        String[] fields = event.split(":");
+        assertEquals(a[2], fields[1]);
+        assertEquals(DeviceCache.getInstance().getToken(), fields[2]);
+        assertFalse(DeviceCache.getInstance().getToken().isEmpty());
+        // A valid token logs in without asking for credentials and without a failure event.
+        assertTrue(absent(LoginDialog.class));
+        assertFalse(callBack.has("loginFailed:"));
+        // The account stays in the saved-accounts map with its password.
+        assertEquals(a[1], DeviceCache.getInstance().getAccounts().get(a[0]));
+        // Clearing the session ends that path: the next login asks for credentials again.
+        manager().clearSession();
+        callBack.events.clear();
+        SDKHelper.login();
+        open(LoginDialog.class);
+        assertFalse(callBack.has("loginSuccess"));
     }
 
     @Test
@@ -159,6 +187,12 @@
         // After this login a must be the first key of the saved-accounts map, so the map is
         // ordered most recent first.
         assertEquals(a[0], DeviceCache.getInstance().getAccounts().keySet().iterator().next());
+        // The token saved by this screen login must bring a straight back in after a restart.
+        // screen still holds the dismissed LoginDialog, so absent is used instead of isShowing.
+        restart();
+        String again = login();
+        assertTrue(again.startsWith("loginSuccess:" + a[2] + ":"));
+        assertTrue(absent(LoginDialog.class));
     }
 
     @Test
@@ -378,6 +412,15 @@
     }
 
     /**
+     * Simulates a cold start: releases the in-memory DeviceCache and initialises the SDK again, so
+     * the next login must rely on what DeviceCache kept.
+     */
+    private void restart() {
+        DeviceCache.getInstance().release();
+        initSdk();
+    }
+
+    /**
      * Clears events first so the returned event comes from this login, then returns the first
      * loginSuccess event with all its fields.
      */
@@ -513,6 +556,19 @@
     }
 
     /**
+     * True when no dialog of the type is showing. Unlike shown, it leaves screen untouched and
+     * ignores dismissed instances.
+     */
+    private boolean absent(Class<? extends Dialog> type) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(d) && d.isShowing()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds row i through the adapter and reads its ylhd_account text.
      */
     private TextView row(ListView list, int i) { return list.getAdapter().getView(i, null, list).findViewById(R.id.ylhd_account); }
